Callers that know which quality levels they want have to build the comma-separated quality list by hand before asking for a song's download details. That string handling is easy to get wrong and is spread across callers. The request should accept the quality levels as numbers and produce the list itself. With no levels given, it should ask for the same default levels as the two-argument form.

Today the quality list reaches the request only as a ready-made string. The constructor that takes it stores `quaType` as given, and `buildParams` sends it unchanged as `quatype`. The other two constructors hard-code "1,2,3". So every caller wanting a custom set of levels must build a string such as "2,3" itself: joining with commas, no spaces, no trailing separator. Some callers pass a literal "1,2,3" and others pass strings built by helper methods. The format belongs to this request's query, so the request is the natural place to build it.

I want a fourth constructor taking `int[] qualityTypes` in the same position as the string, followed by the resource type. It delegates to a small private static helper that joins the values with commas. When the array is null or empty, the helper returns "1,2,3", which is the default the existing constructors already use. Then "no preference" behaves the same whichever form a caller picks. I prefer this to changing the existing string constructor or normalising `quaType` inside `buildParams`. Callers passing strings today must keep sending exactly what they send now, including odd values, and rewriting their input would quietly change the query. I also avoid a varargs form at the end of the argument list, because with no values it would look just like the existing `(String, String, int)` constructor and read confusingly.

Edge cases are few. Values are joined in the order given and are neither deduplicated nor range-checked. The server has always received whatever list the caller chose, and filtering here would be a second, hidden policy. One compile-time risk is a call of the form `new SongDownloadInfoRequest(a, b, null, 0)`. With a literal null, that call becomes ambiguous between the String and int[] constructors. As far as I know, the existing callers pass a literal "1,2,3" or a variable of string type, which probably stays unambiguous. `buildParams`, `parseResponse`, the URL and caching stay as they are, so every existing call still produces the same query.

Examples. With `new int[]{2, 3}` and resource type 0, the request stores "2,3", and `buildParams` sends `quatype` 2,3 just as if the caller had passed the string "2,3". With `new int[]{}` or null, it stores "1,2,3", matching `new SongDownloadInfoRequest(songId, contentId, 0)`. Previously the only ways to get those results were the string constructor or that three-argument form.

A test should check three things. An array of one element gives that single number with no comma. Several elements keep their order. Null and empty arrays both yield "1,2,3". It should also check that the built `quatype` parameter equals the one from the matching string constructor.

@@ -44,6 +44,14 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Takes the quality levels as numbers and sends them as a comma-separated list in the given
+     * order. A null or empty array asks for the default list "1,2,3".
+     */
+    public SongDownloadInfoRequest(String songId, String contentId, int[] qualityTypes, int resourceType) {
+        this(songId, contentId, joinQualityTypes(qualityTypes), resourceType);
+    }
+
     @Override
     public final String buildParams() {
         UrlParamBuilder builder = new UrlParamBuilder();
@@ -85,6 +93,22 @@
         return result;
     }
 
+    private static String joinQualityTypes(int[] qualityTypes) {
+        if(qualityTypes == null || qualityTypes.length == 0) {
+            return "1,2,3";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < qualityTypes.length; ++i) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(qualityTypes[i]);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final String getUrl() {
         return "http://re.music-portal.example/interface/v3/song/downloadinfo.do";
